The gallery half of the bind-code scan test writes its QR picture to a temporary PNG and never removes it, so every run leaves another file in the system temp directory, whether the test passes or fails. The boolean that tells whether the PNG was actually written is also ignored. If no PNG writer is available, the scanner gets an empty file and the test only fails later, as a timeout while waiting for the number. The picture should be cleaned up on every outcome, and a failed write should fail at once with a clear message.

The second half of the test builds a 200 × 200 QR code for "20003" with QRCodeWriter and paints it into a BufferedImage, black for dark modules and white for the rest. It then gets a file from File.createTempFile("bindcode", ".png"), writes the image into it with ImageIO.write, and hands Uri.fromFile(png) to main's dispatchActivityResult as the gallery's answer. Finally it waits until the bind screen's field reads "20003". Nothing after that touches png again. It is not deleted, and deleteOnExit is not called either.

So each run of the test leaves one bindcode…png in java.io.tmpdir. On a developer machine or a shared build agent that runs the suite many times, these files pile up: a hundred runs leave a hundred of them. It is worse when the test fails. If waitUntil throws because the scanner never fills the field, control leaves the method straight after the dispatch, and even a cleanup placed after the wait would be skipped. The test's own job is to feed a picture to the scanner, so it should own that picture's whole life.

The second weakness sits on the same line. ImageIO.write does not throw when it finds no writer for the format. It returns false and leaves the file as created, which is zero bytes. The test discards that result. In a headless or trimmed JVM without a PNG writer, the scanner gets a Uri to an empty file, decodes nothing, and the test hangs in waitUntil until it times out. The failure then reads like a scanner bug, although the real cause is in the fixture. Take one run under each version. Today, a missing writer gives an empty temp file, a timeout on the "20003" condition and a file left behind. After the fix, the same run fails at once on an assertion that names the missing PNG writer, and the file is already gone.

I want to keep the test body readable, so I move the drawing and writing of the picture into a small helper next to input(). It takes the text and the side length and returns the written file. Inside, it encodes the code, fills the image with the same black and white values as today, creates the temp file and asserts the result of ImageIO.write with assertTrue, which the file already imports. If that assertion or the write itself throws, the helper deletes the file before the error propagates, so a failed fixture leaves nothing behind. I use a flag that is set only after the assertion passes, and a finally block that deletes when the flag is still false. That avoids a multi-catch that would need to list exception types.

The test body then calls the helper with "20003" and 200. That is the same text and the same size as now, so the scanner sees exactly the image it sees today. The dispatch and the wait go inside a try, and a finally deletes png. I considered deleteOnExit instead, which would be one line. But it still leaves the files for the whole life of the JVM. A long-lived Gradle daemon or IDE test runner may keep that JVM alive for hours, so deleteOnExit does not really solve the pile-up. A finally block removes the file as soon as the test is done with it.

Timing matters for the delete. The scanner may decode the picture on a background thread after dispatchActivityResult returns. If the file vanished too early, a passing test could turn flaky. In the success path, though, the finally runs only after waitUntil has seen "20003" in the field, which means the picture has already been read and decoded. In the failure path, the test is failing anyway, so an early delete cannot change the verdict. It only stops the leak.

The comment about the gallery's answer reaching the Home tab stays with the dispatch call, now one level deeper in the try. The comment on the pixel loop moves into the helper with the loop it describes. The class header still describes the gallery case correctly, since the PNG is still picked from the gallery and delivered by hand. I add a short comment at the finally to say why the file is removed there.

The first half, with the camera frame, has no files, and its checks stay as they are. That includes the assertion that the camera is released after a successful scan. The pick intent's action is still checked to be ACTION_GET_CONTENT, and the wait condition for "20003" is unchanged, so no check is dropped or loosened. The only new check is the one on ImageIO.write.

File.delete returns false if the file cannot be removed. I ignore that here, as a leftover temp file is not worth failing a scanner test over, and the normal case on every platform the suite runs on is a plain delete of a closed file. ImageIO.write closes its stream before returning, so nothing in the test still holds the file open when the finally runs.

What should pin this down is the existing flow itself. The test must still pass with the helper producing the same 200 × 200 image. After a pass, no bindcode file from this run should remain in the temp directory. A fixture failure, such as a missing writer, should surface as an assertion about the PNG writer instead of a wait timeout.

@@ -74,22 +74,19 @@
 		// The pick is started through main, so it is read from main's shadow.
 		Intent pick = ((ShadowActivity) Shadow.extract(main)).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		BitMatrix picture = new QRCodeWriter().encode("20003", BarcodeFormat.QR_CODE, 200, 200);
-		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
-				// Black for dark modules and white for the rest.
-				img.setRGB(x, y, picture.get(x, y) ? 0 : 0xffffff);
-			}
+		File png = bindCodePng("20003", 200);
+		try {
+			// the gallery's answer reaches the Home tab as the platform delivers it (Robolectric's receiveResult stops at the tab host)
+			ReflectionHelpers.callInstanceMethod(main, "dispatchActivityResult", ClassParameter.from(String.class, "主页"),
+					ClassParameter.from(int.class, 1), ClassParameter.from(int.class, Activity.RESULT_OK),
+					ClassParameter.from(Intent.class, new Intent().setData(Uri.fromFile(png))),
+					ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "ACTIVITY_RESULT"));
+			waitUntil(() -> child("BindedUser") != null && "20003".equals(input()));
+		} finally {
+			// The picture is only needed until the scanner has read it; no run, passing or failing,
+			// may leave it behind in the temp directory.
+			png.delete();
 		}
-		File png = File.createTempFile("bindcode", ".png");
-		ImageIO.write(img, "png", png);
-		// the gallery's answer reaches the Home tab as the platform delivers it (Robolectric's receiveResult stops at the tab host)
-		ReflectionHelpers.callInstanceMethod(main, "dispatchActivityResult", ClassParameter.from(String.class, "主页"),
-				ClassParameter.from(int.class, 1), ClassParameter.from(int.class, Activity.RESULT_OK),
-				ClassParameter.from(Intent.class, new Intent().setData(Uri.fromFile(png))),
-				ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "ACTIVITY_RESULT"));
-		waitUntil(() -> child("BindedUser") != null && "20003".equals(input()));
 	}
 
 	/**
@@ -98,4 +95,32 @@
 	String input() {
 		return text(child("BindedUser"), R.id.etext_input_bind_code);
 	}
+
+	/**
+	 * Writes text as a black-on-white QR code of side × side pixels to a new temporary PNG, which
+	 * the caller deletes. Fails at once, leaving no file, if the PNG cannot be written, rather than
+	 * handing the scanner an empty file.
+	 */
+	File bindCodePng(String text, int side) throws Exception {
+		BitMatrix picture = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		BufferedImage img = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				// Black for dark modules and white for the rest.
+				img.setRGB(x, y, picture.get(x, y) ? 0 : 0xffffff);
+			}
+		}
+		File png = File.createTempFile("bindcode", ".png");
+		boolean written = false;
+		try {
+			// ImageIO.write reports a missing writer by returning false, not by throwing.
+			assertTrue("no PNG writer available", ImageIO.write(img, "png", png));
+			written = true;
+		} finally {
+			if (!written) {
+				png.delete();
+			}
+		}
+		return png;
+	}
 }
